Stages whose context declares no namespaces of their own share one default XQuery connection. That connection is built once from the prolog in effect at the time, then reused until the collector clears it. If a transport provider or custom function is registered afterwards, these stages never see its prefix or functions, and expressions using them fail with undeclared prefix or unknown function errors. Stages that do declare namespaces already pick up such registrations. Stages without declarations should get a connection that matches the namespaces and functions registered at the moment of the request.

The connection logic has two paths. A context with user or variable namespace declarations builds its prolog with getStageProlog(false, context) and uses that text as the key into _cacheConn. A non-null context with neither kind of declaration takes the default path, which holds a single soft reference in _defaultConnRef. On the default path the prolog is computed only when the slot is empty or has been cleared. Once a connection is cached there, every later request gets a connection derived from it through DriverManager.getConnection(connection, false), and nobody asks whether the prolog behind it is still the right one.

The default prolog is not a constant. getStageProlog always merges in getNamespaceMap(), and that map is rebuilt on every call. It holds the built-in prefixes, entries for the transport providers that ALSBTransportManager reports at that moment, and whatever CustomXPathFunctionManager adds for registered function namespaces. The function declarations appended at the end of the prolog also come from CustomXPathFunctionManager at call time. So the text the default connection would be built from changes whenever a provider or function is registered, and the cached default connection keeps the older text.

The keyed path does not have this problem, only because its key is the prolog itself. After a new registration a declared context produces a different prolog, misses the cache, and gets a fresh connection. The result is an inconsistency. Two stages, one with a single user namespace and one with none, would behave differently for the same expression that uses a newly registered transport prefix. Only the stage with the declaration would compile it.

Here is a concrete case. Suppose the first default-context request comes while the registered providers are http and jms. The cached connection then declares those two transport prefixes plus the built-ins. Later a provider with scheme sftp registers and its endpoint schema has a namespace that no other prefix holds, so getNamespaceMap now maps sftp to that namespace. With the present lines, a default-context stage whose expression uses sftp: still gets a connection derived from the old one. The prefix is undeclared and the expression fails to compile. This lasts until memory pressure clears the soft reference, which may never happen. With the new lines the freshly computed prolog contains the sftp declaration and no longer equals the stored one, so the slot is rebuilt and the expression compiles.

The fix I want keeps the default slot, because it is never evicted by the ten-entry keyed cache. The slot just has to remember which prolog it was built from. I add a second static field, _defaultConnProlog, next to _defaultConnRef. Both are read and written only under the class lock that already guards the slot. The default branch reuses the cached connection only when the stored prolog equals the prolog computed for this request. Otherwise it builds a new connection from that prolog and stores the connection and its prolog together.

To make that comparison possible, the prolog must be known on both paths before the branch. Today the keyed branch computes it just inside its block, outside the lock. I move that single computation above the if, so both branches use the same string and the keyed branch keeps doing what it did. The default branch then passes that string to getNewStageConnection instead of calling getStageProlog a second time.

I considered a few other approaches. One is to drop the default slot and send empty contexts through _cacheConn. That would also be correct, since the keys are prologs. But the most common connection would then compete with up to ten declared contexts under insertion-order eviction, and it would be evicted whenever ten other prologs were inserted after it. Another is to have the registration code notify this class and clear the slot. That needs hooks in the transport manager and the function manager, which this class does not own. It would also miss any path that changes the registered set without going through those hooks. Comparing the prolog text asks the same sources that getStageProlog already asks, so the check stays consistent with what the connection would be built from.

There is a cost. On the default path the prolog used to be built only on a miss, and now it is built on every request. That means a call to getNamespaceMap, which queries the transport manager and the function manager, plus the string comparison. The declared path has always paid this on every request, so the default path now costs the same as any other. Building the string happens before the lock is taken, as it already did for the keyed path, so the lock is not held longer than before except for one equals call.

I also went through the edge cases. If getNewStageConnection throws, the assignments after it do not run. The slot keeps its previous connection and prolog, and the next request compares again and retries, which matches how a failed build behaves today. If two threads compute different prologs because a registration happens between them, each one compares the slot under the lock and rebuilds it on a mismatch. The last writer's connection stays, and each thread gets a connection derived from one that matches its own prolog. A cleared soft reference with a matching prolog falls through to a rebuild just as before. A null context still goes through the keyed cache, because the isDefault test is left alone.

The javadoc on getStageConnection says connections are cached by prolog text. That is now true of the default slot too, so I extend the comment to say so and to say that registrations are picked up on the next request. The new field gets its own comment explaining why the default prolog cannot be treated as fixed. The existing comment on _defaultConnRef about soft references stays accurate.

Nothing visible to callers changes except the fix. ExpressionHelper calls getStageConnection(context) and still gets a Connection derived from a cached one, never the cached instance. getStageProlog and getNamespaceMap are not touched, so the prolog text that ExpressionHelper, XQueryInboundTransportHeaderExecutor and CustomXPathFunctionManagerImpl obtain stays exactly as it is.

A test should pin down the default path with the namespace sources changing between two calls. The first getStageConnection with an empty context is followed by registering a provider or custom function, then a second call with an empty context. The second connection must accept an expression that uses the new prefix or function. A second test should show that, with nothing registered in between, repeated empty-context calls keep sharing one underlying connection, so the default slot still does its job. A third test should check that a failure while building leaves the next call free to retry.

@@ -188,6 +188,14 @@
    */
   private static SoftReference<Connection> _defaultConnRef;
 
+  /**
+   * The prolog the default connection was built from. The default prolog is not fixed: it changes
+   * whenever a transport provider or custom function is registered, so the default connection is
+   * only reused while this still matches the current prolog. Read and written under the class
+   * lock, together with _defaultConnRef.
+   */
+  private static String _defaultConnProlog;
+
   private static final int MAX_XDBC_CONN_CACHE_SIZE = 10;
 
   /**
@@ -207,17 +215,23 @@
   /**
    * Connections are cached by prolog text, so contexts with identical declarations share one. Only
    * a non-null context with no user or variable declarations uses the default slot; a null context
-   * goes through the keyed cache.
+   * goes through the keyed cache. The default slot is checked against the current prolog as well,
+   * so a transport provider or custom function registered after the default connection was built
+   * is picked up by the next request rather than staying undeclared for the life of that
+   * connection.
    */
   public static Connection getStageConnection(StageContextType context) throws XQueryException {
     boolean isDefault = context != null &&
       context.sizeOfUserNsDeclArray() == 0 && context.sizeOfVarNsDeclArray() == 0;
 
+    // The prolog is built on every request, for the default slot too: it reflects the transport
+    // providers and custom functions registered right now, which is what decides whether a cached
+    // connection is still current. It is built outside the lock.
+    String prolog = getStageProlog(false, context);
     Connection connection = null;
 
     if (!isDefault) {
       SoftReference<Connection> connectionRef = null;
-      String prolog = getStageProlog(false, context);
 
       // The class lock covers both the lookup and the creation, so each prolog gets at most one
       // cached connection, and creation happens while the lock is held.
@@ -241,7 +255,9 @@
       }
     } else {
       synchronized (StageContext.class) {
-        if (_defaultConnRef != null) {
+        // A connection built from an older default prolog lacks whatever was registered since, so
+        // it is only reused when its prolog is the one just computed.
+        if (_defaultConnRef != null && prolog.equals(_defaultConnProlog)) {
           connection = _defaultConnRef.get();
 
           if (connection != null) {
@@ -250,8 +266,11 @@
           }
         }
 
-        connection = getNewStageConnection(getStageProlog(false, context));
+        // Nothing is cached, the soft reference was cleared, or the prolog changed. In each case
+        // the slot is rebuilt from the current prolog and the old connection is dropped.
+        connection = getNewStageConnection(prolog);
         _defaultConnRef = new SoftReference<Connection>(connection);
+        _defaultConnProlog = prolog;
       }
     }
 
